The score screen loses what it shows whenever a pull-to-refresh fails. The held entries are cleared before page 1 is even requested, so a dropped connection leaves only the empty view. A "defeat" callback leaves the refresh or load-more spinner running forever. The end-of-list check compares totalCount as text against the held count, so a missing total crashes the screen and a total that no longer matches keeps load-more on for good. A late response from an older request can also be mixed into a newer list.

Paging should only change when a page actually arrives. A failed request should leave the screen as it was.

Today the paging state lives in two fields, `page` and `scoreInfos`, and the listeners change both before any network call is made. `onRefresh` sets `page = 1`, calls `scoreInfos.clear()` and then `getMyScore()`. `onLoadmore` does `page++` and then `getMyScore()`. `getMyScore` sends whatever `page` holds as `curPage`, with a `pageSize` of 10. So the request outcome has to undo those changes when it fails, and it only partly can.

On a failed refresh, `onFailure` rolls `page` back only when `page > 1`. It then hands `scoreInfos` to the adapter again. That list was already cleared in `onRefresh`, so the comment in `onFailure` says it plainly: after a failed refresh the list is empty. A user with three pages on screen who pulls down on a bad connection gets a toast and the empty `nullView`, and has nothing to look at until a retry works. That is the main weakness. It comes straight from clearing the list in the listener instead of when the new page 1 arrives.

The second gap is `onDefeat`, which is empty. Whatever path leads to it, neither `finishRefresh` nor `finishLoadmore` runs, so the header or footer keeps spinning and nothing tells the user why. For a load-more it is worse: `page` has already been incremented and never rolled back, so the next load-more skips a page.

The third is the end-of-list test, `response.responseData.totalCount.equals("" + scoreInfos.size())`. It is an exact text match. If `totalCount` is absent it throws a NullPointerException on the main thread. If it is " 23" or anything not written exactly like the held count, it never matches. If the server's count shrinks between requests, say to "21" while 23 entries are held, the strings never meet again. Load-more then stays on, each pull asks for a page past the end, and empty pages come back forever. There is no rule that an empty page means the end.

The fourth is ordering. If a load-more for page 3 is in flight when the user refreshes, the refresh's page 1 can arrive first and replace the list. Page 3's response then lands on top. With the new counter moving to the page received, `page` becomes 3 and page 2 is never shown. Under today's code the same race appends page 3's entries onto a list that was just cleared.

I want one rule to cover all of this: nothing about the paging state changes until a page actually arrives. `getMyScore` takes the page to fetch as a parameter, `targetPage`. `onRefresh` asks for 1 and `onLoadmore` asks for `page + 1`. Neither listener touches `scoreInfos` or `page`. On success, a `targetPage` of 1 clears the held entries first, then the received entries are appended and `page` is set to `targetPage`. On failure nothing needs undoing, because nothing was done. This replaces the increment-then-decrement dance rather than patching it. I did consider keeping the early clear and stashing a copy to restore on failure. That still leaves the decrement, still leaves `onDefeat` to mirror it, and still flashes the empty view while the refresh runs. Deferring the change is simpler and has fewer moving parts.

With this rule `page` means "last page received", so it starts at 0 instead of 1. The first load in `onCreate` asks for page 1 explicitly. A load-more before anything has arrived asks for `0 + 1 = 1`, which is treated as a page-1 replace. Under the old start value it would have asked for page 2 and skipped page 1. The 10 moves into a `PAGE_SIZE` constant, because the end-of-list rule now needs it as well as the request.

For stale responses, a counter that every refresh bumps is enough. Each request captures `requestGeneration` when it is sent. The success and failure paths drop the response if the counter has moved on since. Load-more does not bump it, so consecutive load-mores are never treated as stale; only a refresh makes older requests out of date. A dropped success does not need its own `finishLoadmore`, because the refresh it lost to calls `finishLoadmore()` when it arrives. A dropped failure likewise leaves the refresh to settle the animations.

The end-of-list decision moves into a small helper, `hasMorePages`. An empty page always ends paging, which alone stops the endless-empty-pages loop. When `totalCount` is non-empty and parses as an integer after trimming, paging continues while fewer entries are held than it names. If it cannot be parsed, I fall back to asking whether the last page was full, `receivedCount >= PAGE_SIZE`. I use "fewer than" rather than equality so that a count that drops below what is held ends paging instead of keeping it open. A null `userScoreLogList` is treated as an empty page, so `addAll` cannot throw and the helper sees a received count of 0.

Two worked examples. Take `totalCount` "23" and normal pages. Today, after page 2 there are 20 entries, "23" does not equal "20", and load-more stays on. Page 3 brings 3 more, "23" equals "23", and it turns off. Under the new lines, page 2 gives 20 < 23, so it stays on, and page 3 gives 23 < 23 false, so it turns off. The behaviour is the same for the healthy case. Now take 23 held, then a load-more for page 4 returning zero entries with `totalCount` "21". Today `page` is 4, "21" does not equal "23", load-more stays on, and the next pull asks for page 5. Under the new lines the empty page ends paging at once, and `page` becomes 4.

Failure and defeat share one path, `onLoadFailed`. It drops stale responses, redisplays the held entries, stops both animations with `false` and shows the callback's message as a toast, as `onFailure` does today. A failed refresh now leaves the previous three pages on screen, and a failed load-more leaves `page` at the last page received, so a retry asks for the same page. Routing `onDefeat` here is what stops its spinner. It also shows `msg`, which is probably a server-side rejection text. Whether the request utility ever calls both `onFailure` and `onDefeat` for one request still has to be checked; if it does, the message would be shown twice.

The two adapter lines and the `setEmptyView` call appear in both outcomes today, so they become `showScoreInfos`. It keeps the note that the empty view is attached only after a response, so it never shows before the first result. The score text handling in `onSuccess` is untouched, so an empty or null `totalScore` still shows "0". The file's header comment and the field comment on `scoreInfos` both describe the old clear-on-refresh and roll-back behaviour. Both become false and need rewriting to match.

The launch path from the mine fragment only starts the activity by class, so nothing outside depends on these private fields or methods.

A test should cover these cases:
- A refresh whose request fails keeps the previously held entries in the adapter and does not show the empty view when entries exist.
- A failed load-more followed by a retry requests the same `curPage`.
- `onDefeat` stops both animations.
- A null or non-numeric `totalCount` no longer throws; a full page keeps load-more on and a short page turns it off.
- An empty page turns load-more off whatever `totalCount` says.
- A load-more response that arrives after a later refresh's page 1 is ignored, so `page` stays 1 and the list holds only page 1.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's total score and a paged log of score entries, 10 per request, with
+ * Shows the user's total score and a paged log of score entries, PAGE_SIZE per request, with
  * pull-to-refresh and load-more. onCreate binds the views, sets up the adapter and refresh
- * listeners in initView, then loads page 1. Refresh clears scoreInfos and resets page before
- * fetching, and load-more increments page. Each success appends the page, shows totalScore, and
- * compares the server's totalCount with the number of held entries to decide whether more pages
- * exist. A failure rolls page back, redisplays what is held and shows the callback's message.
+ * listeners in initView, then loads page 1. Refresh asks for page 1 and load-more for the page
+ * after the last one received; neither touches the held entries or the page counter until a
+ * response arrives. A page-1 success replaces the held entries, a later page is appended, and
+ * the page counter moves to the page received. Whether more pages exist is decided from the
+ * server's totalCount when it is a number, and from the size of the page otherwise; an empty
+ * page always ends paging. A failure or a defeat leaves entries and page as they were, stops
+ * the refresh animations and shows the callback's message. A response to a request started
+ * before the latest refresh is dropped.
  */
 package com.jalverio.partner.activity.mine;
 
@@ -57,13 +61,17 @@
     TextView score;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 10;
     private MyScoreAdapter adapter;
     /**
-     * Entries from every page loaded since the last refresh; the list is cleared only in
-     * onRefresh.
+     * Entries from every page loaded since the last successful refresh; replaced only when a
+     * page-1 response arrives.
      */
     private List<MyScoreInfo> scoreInfos = new ArrayList<MyScoreInfo>();
-    private int page = 1;
+    /** Last page received; 0 until page 1 has arrived. */
+    private int page = 0;
+    /** Bumped by every refresh; responses to requests sent before it are dropped. */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
         // Views must be bound before initView uses them.
         ButterKnife.bind(this);
         initView();
-        getMyScore();
+        getMyScore(1);
     }
 
     private void initView() {
@@ -84,18 +92,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared here rather than in the response handler, so onSuccess
-                // always appends.
-                scoreInfos.clear();
-                getMyScore();
+                // Held entries stay on screen until page 1 actually arrives; any request still
+                // in flight is made out of date.
+                requestGeneration++;
+                getMyScore(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getMyScore();
+                // The page counter moves only once the next page has arrived.
+                getMyScore(page + 1);
             }
         });
     }
@@ -109,59 +116,95 @@
         }
     }
 
-    private void getMyScore() {
+    private void getMyScore(final int targetPage) {
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("curPage", page);
-        params.addFormDataPart("pageSize", 10);
+        params.addFormDataPart("curPage", targetPage);
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         HttpRequestUtil.httpRequest(1, Api.getMyScore, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A response to a request sent before the latest refresh would mix pages.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty or null totalScore is shown as "0".
                 if (TextUtils.isEmpty(response.responseData.totalScore)) {
                     score.setText("0");
                 } else {
                     score.setText(response.responseData.totalScore);
                 }
-                scoreInfos.addAll(response.responseData.userScoreLogList);
-                // Load-more stays on until the number of held entries, written as text, equals
-                // totalCount exactly. Example: with totalCount "23" and 20 entries held it stays
-                // on; once page 3 adds 3 more, "23" equals "23" and it turns off.
-                if (response.responseData.totalCount.equals("" + scoreInfos.size())) {
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
-                adapter.setScoreInfos(scoreInfos);
-                adapter.notifyDataSetChanged();
-                // The empty view is attached after a response, so it is not shown before any
-                // result arrives.
-                list.setEmptyView(nullView);
+                // An absent list counts as an empty page.
+                List<MyScoreInfo> received = response.responseData.userScoreLogList;
+                if (received == null) {
+                    received = new ArrayList<MyScoreInfo>();
+                }
+                // Page 1 replaces what is held only now that it has arrived.
+                if (targetPage == 1) {
+                    scoreInfos.clear();
+                }
+                scoreInfos.addAll(received);
+                page = targetPage;
+                refreshLayout.setEnableLoadmore(
+                        hasMorePages(response.responseData.totalCount, received.size()));
+                showScoreInfos();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Undoes load-more's increment so a retry asks for the same page.
-                if (page > 1) {
-                    page--;
-                }
-                // Re-sets the adapter with the entries already held. After a failed refresh that
-                // list is empty, because onRefresh cleared it.
-                adapter.setScoreInfos(scoreInfos);
-                adapter.notifyDataSetChanged();
-                list.setEmptyView(nullView);
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-                // Shows the failure message passed to the callback.
-                Toast.makeText(MyScoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onLoadFailed(generation, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                onLoadFailed(generation, msg);
             }
         });
     }
+
+    /**
+     * Decides whether another page can be requested. An empty page always ends paging. When
+     * totalCount is a number, paging goes on while fewer entries are held than it names.
+     * Example: with totalCount "23", 20 held entries keep it on and 23 turn it off. Otherwise
+     * paging goes on only after a full page.
+     */
+    private boolean hasMorePages(String totalCount, int receivedCount) {
+        if (receivedCount == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(totalCount)) {
+            try {
+                return scoreInfos.size() < Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                // Falls back to the page-size rule below.
+            }
+        }
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Handles a failed or defeated request. Entries and page were never changed, so the list on
+     * screen stays and a retry asks for the same page.
+     */
+    private void onLoadFailed(int generation, String msg) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        showScoreInfos();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // Shows the failure message passed to the callback.
+        Toast.makeText(MyScoreActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showScoreInfos() {
+        adapter.setScoreInfos(scoreInfos);
+        adapter.notifyDataSetChanged();
+        // The empty view is attached only after a response, so it is not shown before any
+        // result arrives.
+        list.setEmptyView(nullView);
+    }
 }
